In the stored-file response, `DataEntity.getPath()` returns the `fullPath` field instead of `path`. The value a caller passes to `setPath` is never returned by any getter; only `toString` shows it. Anyone who asks for the relative storage path gets the full one.

`getPath()` should return exactly what was stored as the path, and `getFullPath()` should keep returning the full path. The accessors should also be laid out so that a getter reading the wrong field is easy to spot.

Each field of `DataEntity` has a one-line setter and a one-line getter. All nine setters come first, then all nine getters. Every getter returns the field named after it except one. `getPath()` returns `fullPath`, so `path` is written by `setPath` but never read back through any accessor. The only place its value appears is `toString`, which prints `path` correctly next to `fullPath`. A log line can therefore show two different values, while the getter hands back the other one.

The cause looks like a copy slip. `getFullPath()` sits directly above `getPath()`, and the body of the first was carried into the second. The two layouts make this easy to miss. A reader checking `setPath` sees `this.path = path` and is satisfied. The matching getter is about forty lines further down, among eight others that look almost the same.

Take a data block where `fullPath` is "/group1/M00/00/00/a.jpg" and `path` is "M00/00/00/a.jpg". Today `getPath()` returns "/group1/M00/00/00/a.jpg", the same as `getFullPath()`. After the fix, `getPath()` returns "M00/00/00/a.jpg" and `getFullPath()` still returns "/group1/M00/00/00/a.jpg". Now take a block where only `fullPath` is set and `path` is null. Today `getPath()` quietly returns the full path. After the fix it returns null, which is what the object actually holds and what `toString` already prints as path='null'.

That second case is the one that needs thought. The wrong getter has acted as a fallback: callers that use `getPath()` have always received a usable full path, even when the server sent no separate `path`. I considered keeping that behaviour on purpose, returning `path` when it is set and `fullPath` otherwise. I decided against it. It would keep one accessor that does not simply read its field, unlike every other member. It would also make `getPath()` and `getFullPath()` impossible to tell apart for some inputs. A caller that wants the full address has `getFullPath()` for that.

Several screens call `getData()` on this response after uploading an image and read the block. Some of them probably read `getPath()` and feed it to an image loader or send it back to the server. Those callers still compile unchanged. Whether each one wants the relative or the full path has to be checked one by one. Any that relied on `getPath()` meaning the full address probably has to switch to `getFullPath()`. This change is deliberate and is exactly what the task asks for. A caller reading `getPath()` will see a different string from today whenever the two fields differ.

For the layout, I am pairing each getter with its setter: `setFullPath` then `getFullPath`, `setPath` then `getPath`, and so on down the field list. With the pairs adjacent, a reader can see at a glance that the field assigned and the field returned are the same. A mismatch like the one being fixed would stand out immediately. I am not changing any method signature, name or visibility. `setFileSize(int)` and `getFileSize()` keep their int type, and every other getter returns what it returns today.

I also considered adding a short Javadoc only to `getPath()` and leaving the two blocks where they are. That would fix the value but leave the structure that hid the bug. The other eight getters would stay just as hard to audit. Regrouping costs nothing at runtime and keeps the whole accessor set on one visible pattern. I am adding a brief Javadoc on `getFullPath()` and `getPath()` as well. Those two are the only pair whose names could be confused, so it helps to state which value each returns.

Moving methods around has no effect on how the object is filled in. The response is built from `FileEntity.class` by the network callback, which probably deserialises through a JSON library that binds fields by name, not getters. The field declarations stay exactly as they are. The same holds for Java serialization. `DataEntity` declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation sorts method names and signatures and does not depend on declaration order or method bodies. Saved instances stay compatible.

`toString` needs nothing. It already prints each field under its own name, with `path` reading the `path` field. Once the getter is fixed, what the getter returns and what the log line shows finally agree.

The file's header comment says each member is a plain accessor. That was subtly false for `getPath()`. I am making the comment say what is now true and checkable: each accessor reads or writes the field it is named after. The comment on the nested class about `getData()` returning null, and the comment on `fileSize`, describe code I am not touching, so they stay as written.

`AppStartupPageBean` extends `FileEntity` and inherits `getData()` and the nested type. It gets the corrected `getPath()` along with everything else. Nothing about the outer class changes: `code`, `data` and their four accessors stay where and as they are.

A test should pin down three things. First, set `path` and `fullPath` to different strings and assert that `getPath()` returns the `path` value and `getFullPath()` returns the `fullPath` value. Second, set only `fullPath` and assert that `getPath()` returns null. That makes the removal of the accidental fallback explicit rather than a surprise later. Third, a round trip through every setter and getter with distinct values per field guards against a similar slip in any other accessor.

It is also worth asserting that `toString` on a fully populated instance contains both the path='...' and fullPath='...' fragments with their separate values. That ties the log output to the getters, so the two cannot drift apart again without a failing check.

@@ -1,7 +1,8 @@
 /*
  * Serializable response for one stored file. It pairs a result code with a data block giving the
  * file's name, full name, suffix, size, id, storage group, paths and creation time. Each member is
- * a plain accessor, and toString lists every data field so the object can be logged.
+ * a plain accessor that reads or writes the field it is named after, and toString lists every data
+ * field so the object can be logged.
  */
 package com.ixverex.tourist.guide.been;
 
@@ -39,68 +40,74 @@
             this.fullPath = fullPath;
         }
 
+        /**
+         * Returns the full path exactly as set, which may differ from getPath.
+         */
+        public String getFullPath() {
+            return fullPath;
+        }
+
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /**
+         * Returns the path exactly as set; it does not fall back to the full path when unset.
+         */
+        public String getPath() {
+            return path;
         }
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
 
+        public String getFileName() {
+            return fileName;
+        }
+
         public void setGroupName(String groupName) {
             this.groupName = groupName;
+        }
+
+        public String getGroupName() {
+            return groupName;
         }
 
         public void setFileSize(int fileSize) {
             this.fileSize = fileSize;
         }
 
+        public int getFileSize() {
+            return fileSize;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        public String getCreateTime() {
+            return createTime;
         }
 
         public void setFileSuffix(String fileSuffix) {
             this.fileSuffix = fileSuffix;
         }
 
+        public String getFileSuffix() {
+            return fileSuffix;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public void setFullFileName(String fullFileName) {
             this.fullFileName = fullFileName;
-        }
-
-        public String getFullPath() {
-            return fullPath;
-        }
-
-        public String getPath() {
-            return fullPath;
-        }
-
-        public String getFileName() {
-            return fileName;
-        }
-
-        public String getGroupName() {
-            return groupName;
-        }
-
-        public int getFileSize() {
-            return fileSize;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getFileSuffix() {
-            return fileSuffix;
-        }
-
-        public String getId() {
-            return id;
         }
 
         public String getFullFileName() {
